Two failures in the GPS point helpers give unhelpful errors. When a synced track has a point whose time string cannot be parsed, the ParseException names the text but not which point or track was bad. When makeLocation gets a cursor without the location columns, it fails with an obscure cursor error instead of naming the missing column. Both should say what went wrong.

The sync overload of saveToBackUp turns every JsonGPSLocation into ContentValues and parses gps.Cas with SyncAdpTrack.dateFormatter inline. If one time string is malformed, the ParseException from DateFormat.parse goes straight to the caller. Its message only quotes the text, as in Unparseable date: "garbage". It says nothing about the point's position in the array or the track it belongs to. A synced track can hold many points, so whoever reads the log cannot tell which record the server sent wrong. Because bulkInsert only runs after the loop, nothing from that track is stored, and nothing points at the reason.

I want to keep the exception type. The method declares ParseException, and the sync adapter probably catches exactly that, so wrapping it in a runtime exception would change caller behaviour. Instead I catch the ParseException around the parse and throw a new ParseException. Its message carries the raw time string, the zero-based index, the array length and the trackId. It keeps the original error offset and sets the original as its cause through initCause. For a three-point array on track 7 where index 2 holds "garbage", callers today see only the quoted text. Afterwards they see Cannot parse time "garbage" of GPS point at index 2 of 3 for track 7, with the same offset. The parsed value goes into a local before the ContentValues are built, so the stored packet_time is unchanged for valid input. A null Cas still throws NullPointerException as before, since that path never reached the catch.

makeLocation reads whatever row its cursor is on. It looks up every column with getColumnIndex, which returns -1 for a missing column. The comment above it already warns that the two-column projection of getNotSent has no latitude, longtitude, speed or altitude. Passing such a cursor means getDouble(-1), which probably fails deep inside the cursor window with a message about column -1. That message does not say which column was expected, and the misspelled longtitude makes a guess even harder. Switching to getColumnIndexOrThrow makes the cursor throw an IllegalArgumentException that names the missing column. With a getNotSent cursor, the first failing lookup is latitude, because packet_time exists there. With the full-projection cursors from loadTrackCursor, every column exists, so ServiceTrack and Statistics get the same Location as today.

I leave loadTrackLocation alone. It queries with a null projection, so the column set is fixed by the provider and missing columns cannot come from a caller's choice. The comment on makeLocation changes to say that a missing column now throws IllegalArgumentException rather than only stating the requirement.

Tests should cover two cases. First, a sync array with one bad Cas at a known index must throw a ParseException whose message contains that index and the trackId, and must store no rows for the track. Second, calling makeLocation on a positioned getNotSent cursor must throw IllegalArgumentException that mentions latitude. The existing TrackSyncTest round trip should keep passing unchanged.

@@ -117,9 +117,19 @@
 		ContentValues[] values = new ContentValues[data.length];
 		int counter = 0;
 		for (JsonTrack.JsonGPSLocation gps : data) {
+			long packetTime;
+			try {
+				packetTime = SyncAdpTrack.dateFormatter.parse(gps.Cas).getTime();
+			} catch (ParseException e) {
+				ParseException detailed = new ParseException("Cannot parse time \"" + gps.Cas
+						+ "\" of GPS point at index " + counter + " of " + data.length
+						+ " for track " + trackId, e.getErrorOffset());
+				detailed.initCause(e);
+				throw detailed;
+			}
 			ContentValues cv = new ContentValues();
 			cv.put("sent", true);
-			cv.put("packet_time", SyncAdpTrack.dateFormatter.parse(gps.Cas).getTime());
+			cv.put("packet_time", packetTime);
 			cv.put("latitude", gps.ZemepisnaSirka);
 			cv.put("longtitude", gps.ZemepisnaDelka);
 			cv.put("speed", gps.Rychlost);
@@ -235,18 +245,18 @@
 	/**
 	 * Reads whatever row the cursor is on, so the caller must position it first. The cursor needs
 	 * the location columns, as loadTrackCursor provides; the two-column projection of getNotSent
-	 * lacks them.
+	 * lacks them, and a missing column throws an IllegalArgumentException that names it.
 	 */
 	public static Location makeLocation(Cursor result) {
 		Location loc = new Location("");
 		
-		long loc_time = result.getLong(result.getColumnIndex("packet_time"));
+		long loc_time = result.getLong(result.getColumnIndexOrThrow("packet_time"));
 		
 		loc.setTime(loc_time);
-		loc.setLatitude(result.getDouble(result.getColumnIndex("latitude")));
-		loc.setLongitude(result.getDouble(result.getColumnIndex("longtitude")));
-		loc.setSpeed((float) result.getDouble(result.getColumnIndex("speed")));
-		loc.setAltitude(result.getDouble(result.getColumnIndex("altitude")));
+		loc.setLatitude(result.getDouble(result.getColumnIndexOrThrow("latitude")));
+		loc.setLongitude(result.getDouble(result.getColumnIndexOrThrow("longtitude")));
+		loc.setSpeed((float) result.getDouble(result.getColumnIndexOrThrow("speed")));
+		loc.setAltitude(result.getDouble(result.getColumnIndexOrThrow("altitude")));
 		return loc;
 		
 	}
